The group dialog accepts any name. An empty or all-blank name creates a group with no visible label. A name that another group already uses is also accepted. Because the order choice finds its target group by name, two groups with the same name make "before X" ambiguous. Leading and trailing spaces are stored as typed.

The dialog should refuse such names before anything is touched. While the name is blank or already used by a different group, the name field should look invalid and add/save should stay disabled. Accepted names should be stored without surrounding spaces. Renaming must still let a group keep its own name.

Today both button handlers copy the name straight from the text field with `if(T_name.getText() != null) tGroup.setName(T_name.getText());`. In SWT, `Text.getText()` never returns null, so that check never blocks anything. Whatever is in the field, including an empty string, becomes the group name.

In add mode the field starts empty and Enter triggers the default button. A user who opens "add group" and presses Enter at once gets a nameless group. The view is cleared and rebuilt around it, and `Home.setCurrentGroup(tGroup)` makes it current.

The more serious problem is duplicate names. The order combo lists every other group as the "before" prefix followed by that group's name. Both handlers map the chosen entry back to a group by stripping the prefix and calling `Home.getGroupByName(...)`.

Suppose the home has groups "Kitchen" and "Garage" and the user adds another "Garage". From then on the combo holds two identical "before Garage" entries. Picking either one resolves to whatever `getGroupByName` returns, probably the first match. One of the two groups can then never be chosen as an insertion point.

Preselection suffers in the same way. The current successor is found with `Corder.indexOf(prefix + name)`, which returns the first entry with that text. So a duplicate name quietly breaks the ordering feature the dialog exists to offer.

The wanted behaviour is a live check on the name. The field gets a light red background and the add/save button is disabled while the trimmed name is empty or equals another group's name. The field is white and the button enabled otherwise.

I want feedback while the user types rather than an error after pressing the button, for three reasons. First, the handlers call `HomeView.clear()` and, for save, `Home.remGroup(tGroup)` before the group is inserted again, so refusing late means either reordering them or rolling back. Second, a message would need new entries in the i18n dictionary, and the dialog reads every visible text through `NexoVision.I18N_Dictionary.getString`. A missing key there would probably fail at runtime. A tint plus a disabled button needs no new text at all. Third, SWT does not fire a disabled default button, so Enter is covered for free.

For the check itself I add a private `isNameAcceptable(String)`. It trims the name and refuses it when it is empty. It accepts the name when it is unchanged from `CurrentGroup.getName()`. Otherwise it walks `Home.getGroupsInOrder()` and refuses the name if any group other than `CurrentGroup` has exactly that name.

The skip uses the same reference comparison the combo loop already uses, `tmp_group != CurrentGroup`, so the edited group never counts as its own duplicate.

The "unchanged name" shortcut covers data that already holds duplicates. Without it, opening the edit dialog on one of two equally named groups would lock the save button, and the user could no longer even reorder that group. With it, the group can keep its name while the user fixes the order, and only a rename to a name that is taken is refused.

I compare with `equals` rather than case-insensitively. "Garage" and "garage" are distinct entries in the combo, and `getGroupByName` is probably an exact match as well. Folding case would refuse names the rest of the code handles fine. This still has to be checked against `Home.getGroupByName`; if it turns out to ignore case, the check should follow it.

A second private method, `updateNameState(Text, Color, Color)`, applies the result: it sets the field background and the button's enabled state. It checks `Baddedit` for null because a `ModifyListener` on `T_name` is registered right after the field is created, before the button exists. No modify event fires before the edit branch calls `T_name.setText(...)`, and by then `Baddedit` has already been created. The null check only makes that ordering harmless.

After the add/save branch and before the cancel button is created, one explicit call sets the starting state. In add mode that disables the button on the empty field. In edit mode it repeats what the `setText` modify event already did, which costs nothing.

The pink background is a new `Color` created next to `gray` and `white`. Like them, it is disposed only after the event loop, since the field may show it until the shell is gone.

Both handlers change in two ways. They compute `T_name.getText().trim()` once and store that, replacing the useless null check. So "  Attic " is saved as "Attic", which also keeps combo entries and later name lookups free of hidden spaces.

They also re-run `isNameAcceptable` at the very top and return if it fails. The button's state normally makes that unreachable, but placing it before `HomeView.clear()` and `Home.remGroup` means Home is never taken apart for a name that would be refused.

In the save handler the rename still comes after `remGroup`, so the existing comment about looking the group up by its old name stays true.

Here is how the examples change, with groups "Kitchen" and "Garage" and the add dialog open. Pressing Enter on the empty field creates a nameless group today; afterwards the button is disabled and nothing happens. Typing "Garage" is accepted today and produces two "before Garage" entries in the next dialog; afterwards the field turns pink and add is disabled. Typing " Attic" is stored with the leading space today; afterwards it is stored as "Attic".

Editing "Garage" and typing "Kitchen" now disables save. Leaving "Garage" untouched and only picking a new position still saves exactly as before.

One caller-visible difference follows: names are now saved trimmed and some names are refused. The editing test renames a group to "Poddasze". It keeps working as long as no other group in its fixture is already called "Poddasze", which still has to be checked there.

Tests should pin down four things. The button is disabled on an empty or blank name in add mode. It is disabled on a name equal to another group's. It stays enabled when an edited group keeps its own name. A name typed with surrounding spaces is stored trimmed. A test on data with two equally named groups would confirm that the edited one can still be reordered.

@@ -10,6 +10,8 @@
 import java.util.Iterator;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -76,6 +78,8 @@
 		
 		final Color gray = new Color(Display.getCurrent(), NexoVision.COLOR_BKG_GRAY);
 		final Color white = new Color(Display.getCurrent(), NexoVision.COLOR_WHITE);
+		// Light red tint for the name field while the typed name cannot be stored.
+		final Color invalid_bkg = new Color(Display.getCurrent(), 255, 215, 215);
 		shell.addPaintListener(new PaintListener() {
 			
 			@Override
@@ -217,6 +221,13 @@
 		final Text T_name = new Text(grp, SWT.BORDER);
 		T_name.setBackground(white);
 		T_name.setLayoutData(gd);
+		// Re-checks the name on every keystroke, so add/save is only enabled for a usable name.
+		T_name.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateNameState(T_name, white, invalid_bkg);
+			}
+		});
 
 		Label L_order = new Label(grp, SWT.NONE);
 		L_order.setBackground(gray);
@@ -266,13 +277,17 @@
 				public void widgetSelected(SelectionEvent e) {
 					// The handler edits Home's current group, not the gr argument that filled in
 					// the name and combo.
+					// Checked before anything is touched, so Home is never taken apart for a
+					// name that would be refused.
+					if (!isNameAcceptable(T_name.getText())) return;
+					String new_name = T_name.getText().trim();
 					Group tGroup = Home.getCurrentGroup();
 					HomeView.clear();
 					// The group is removed before reinsertion so that the position found for
 					// nextGroup is counted without it. Both look it up by its old name, so the
 					// rename comes after.
 					Home.remGroup(tGroup);
-					if(T_name.getText() != null) tGroup.setName(T_name.getText());
+					tGroup.setName(new_name);
 					// Index 0 appends at the end; any other choice inserts before the named group.
 					if( Corder.getSelectionIndex() == 0 ) {
 						Home.addGroup(tGroup);						
@@ -298,8 +313,9 @@
 				public void widgetSelected(SelectionEvent e) {
 					// The group is named before insertion, so the name lookup for the chosen
 					// position cannot hit it.
+					if (!isNameAcceptable(T_name.getText())) return;
 					Group tGroup = new Group();
-					if(T_name.getText() != null) tGroup.setName(T_name.getText());
+					tGroup.setName(T_name.getText().trim());
 					HomeView.clear();
 					if( Corder.getSelectionIndex() == 0 ) {
 						Home.addGroup(tGroup);						
@@ -316,6 +332,10 @@
 			});							
 		}
 			
+		// Sets the starting state: the empty name in add mode leaves the button disabled until
+		// something usable is typed.
+		updateNameState(T_name, white, invalid_bkg);
+
 		Button Bcancel = new Button(comp, SWT.PUSH);
 		Bcancel.setLayoutData(gd2);
 		Bcancel.setText(NexoVision.I18N_Dictionary.getString("ManageGroupWindow-ButtonCancel"));
@@ -374,5 +394,35 @@
 		if (img != null) img.dispose();
 		gray.dispose();
 		white.dispose();
+		invalid_bkg.dispose();
+	}
+
+	/**
+	 * Tells whether the typed name can be stored: once trimmed it must not be empty and must not
+	 * equal another group's name, because the order combo finds its target group by name. The
+	 * edited group may keep its own name unchanged even if another group already shares it.
+	 */
+	private boolean isNameAcceptable(String name) {
+		if (name == null) return false;
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) return false;
+		if (CurrentGroup != null && trimmed.equals(CurrentGroup.getName())) return true;
+		Iterator<Group> itr = Home.getGroupsInOrder().iterator();
+		Group other;
+		while (itr.hasNext()) {
+			other = itr.next();
+			// Same reference comparison as the order combo, so the edited group is skipped.
+			if (other != CurrentGroup && trimmed.equals(other.getName())) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tints the name field and enables add/save only while the typed name is acceptable.
+	 */
+	private void updateNameState(Text field, Color ok_bkg, Color bad_bkg) {
+		boolean acceptable = isNameAcceptable(field.getText());
+		field.setBackground(acceptable ? ok_bkg : bad_bkg);
+		if (Baddedit != null) Baddedit.setEnabled(acceptable);
 	}
 }
